Every push currently lands on the same notification slot, so a new push silently replaces the one before it. A user who receives a coupon push and then a news push before opening the shade only ever sees the second, and the first is lost. Each push should stay as its own notification, and tapping any of them should open that push's own screen with its own details. On devices that support notification groups, the pushes should be gathered under one summary for the app. A push re-sent with the same push id should update its notification, not duplicate it.

Today sendNotification posts every message with manager.notify(0, notification). The comment above the pending intent says so: each new push replaces the previous notification. The pending intent is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so whichever push arrived last decides the single notification and the extras its tap carries. Nothing older survives in the shade.

The replacement comes only from the fixed id. With only one notification ever on screen, the shared request code did no harm. Once pushes are kept apart, it does. A PendingIntent is matched on its request code plus the intent's action, data, type, class and categories. Extras are not part of the match. Two url pushes both target PushMsgActivity with request code 0, so they would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras. The older notification would then open the newer push's title, body and url. Separating the notification ids without separating the request codes would make things worse, not better.

My plan is to derive one id per push and use it both as the notification id and as the request code. That keeps each notification tied to its own pending intent. The id comes from item.pushId, which initNotificationMsg already fills from the data's push_id before sendNotification reads it. Hashing the string keeps pushes with the same push_id on the same slot, so a server that re-sends a push updates it rather than stacking a duplicate. The task asks for exactly that. When there is no push_id, either because the message has only a notification part or because the data omits it, I fall back to the current time masked to a non-negative int. Two pushes without ids landing in the same millisecond would share a slot. That is unlikely, and the worst result is today's behaviour.

I considered an incrementing counter in the service instead. The service object does not live between pushes reliably, so the counter would restart and reuse ids. It would also lose the useful property that a re-sent push_id updates in place. A hash of push_id is stable across process restarts, and it needs no stored state. Changing any stored format is off the table anyway.

For example, with data carrying push_id "123", url and title, the present code posts under id 0 with request code 0. The new code computes "123".hashCode(), which is 49·961 + 50·31 + 51 = 48690, and posts under id 48690 with request code 48690. A second push with push_id "124" gets its own id, one above that. Both then sit in the shade, and each tap opens PushMsgActivity with its own extras. If "123" arrives again, it lands on 48690 and updates the first notification in place.

Grouping is the second half. Without a group, many separate notifications from one app clutter the shade. So I give every push notification one group key and post a group summary. I reserve id 0 for the summary, the slot pushes used until now. On an upgraded device, the summary simply takes over whatever old single notification was left at 0. The id function must never return 0, so I map a hash that happens to be 0 to 1. The summary's pending intent uses request code 0 for the same reason. Child request codes never take that value, so they cannot collide with it.

The summary is posted only from Android N onward. I do not want to rely on how older handhelds render groups with a summary; I am not confident they would show the children at all. So below N the grouping is skipped entirely. That is why setGroup in the NotificationCompat branch is conditional on SDK_INT >= N. Below N the pushes simply appear as separate notifications, which already fixes the main complaint. In the O branch no check is needed, since O is above N.

The summary has to be built twice, as the notification itself is. From O it needs the channel. The channel id is currently declared inside the O branch as the local "id". I move that declaration above the if, keeping the same value, so it can be handed to the summary helper. The old comment about the channel and sound still holds. The NotificationCompat branch keeps its literal "id", as it does now. For N and N_MR1 the summary uses NotificationCompat.Builder, which the else branch already uses. The summary shows the app name as title and the latest push's title as text. Its content intent opens StartupActivity, which initNotificationMsg already uses when a push has no data part. That intent has no FLAG_ONE_SHOT, because the summary is refreshed with every push and should stay tappable. No sound is set on it, so below O it does not ring a second time. From O the channel is already IMPORTANCE_LOW.

Everything else stays as it is. onMessageReceived, initNotificationMsg and the order of the two calls are unchanged. item is still rebuilt per message, and the comment on it ("holds only the latest message") remains true. The summary helper reads item.title after initNotificationMsg has run, so that order still matters. The app's notification-dealt flag is still set to false in the same two places. The extras put on the intent, and the targets they select, do not change.

I also have to mend the comment above the pending intent. It states that id 0 is used for every push, which will no longer be true. The class header gains a sentence saying pushes are kept separately and grouped from Android N.

On edge cases: a negative hash is a valid notification id and a valid request code, so I do not normalise it. A push_id that is an empty string is treated as absent. Otherwise every such push would share the empty string's hash, 0, and be moved to 1, making all of them replace each other. There is one case where summary and children may drift apart: the user swipes away every child but the summary stays behind. Whether the platform clears an empty summary by itself probably needs checking on a device. Tapping the summary opens the app, so a stray one is harmless.

A test should pin down these behaviours. Two pushes with different push_id values produce two notifications with different ids, and their pending intents carry their own url or set_id extras. The same push_id twice yields one notification. A push without push_id gets a non-zero id. No push ever posts under id 0. On N and above, a summary exists under id 0 with the group-summary flag and the same group key as the children. Below N, no summary is posted and the children have no group.

@@ -5,6 +5,8 @@
  * initNotificationMsg fills the item field and the launch Intent from the data or notification
  * part, and sendNotification then builds the notification from that item, so the two must run in
  * that order. The app's notification-dealt flag is set to false for each message received.
+ * Every push is kept as its own notification rather than replacing the previous one, and from
+ * Android N the pushes are gathered under one group summary.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.service;
 
@@ -49,6 +51,12 @@
     public static final String CATEGORY_URL = "01";
     public static final String CATEGORY_COUPON = "02";
     public static final String CATEGORY_SHOP = "03";
+    /**
+     * Group shared by every push notification so that several pushes stack under one summary,
+     * and the notification id reserved for that summary; push notifications never use it.
+     */
+    private static final String GROUP_KEY = "push_group";
+    private static final int SUMMARY_ID = 0;
     private String token;
     private OsakaTourApp app;
     private boolean isFirst;
@@ -101,24 +109,27 @@
     private void sendNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent();
         initNotificationMsg(remoteMessage, intent);
-        // Notification id 0 is used for every push, so each new one replaces the previous
-        // notification; the pending intent is updated so that its tap carries this push's extras.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each push gets its own notification id, so earlier pushes stay in the shade; the same id
+        // is the request code of the pending intent, so every notification keeps its own extras
+        // instead of sharing one pending intent that the latest push overwrites.
+        final int notificationId = notificationIdFor(item);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification;
+        String channelId = "id";
         // From Android O a channel is required, and IMPORTANCE_LOW means these notifications
         // arrive without sound there, whereas the older branch sets the default sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "id";
             NotificationChannel channel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             // Creating a channel with an id that already exists does not make a second one, so
             // calling this on every message is allowed.
             manager.createNotificationChannel(channel);
             notification = new Notification.Builder(this)
                     .setChannelId(channelId)
+                    .setGroup(GROUP_KEY)
                     .setContentTitle(item.title)
                     .setContentText(item.body)
                     .setSmallIcon(R.drawable.ic_push)
@@ -137,10 +148,70 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            // The group summary is only posted from Android N, so only there are the pushes
+            // grouped; older devices keep them as separate notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
             notification = notificationBuilder.build();
         }
-        manager.notify(0, notification);
+        manager.notify(notificationId, notification);
+        postGroupSummary(manager, channelId);
         app.setNotificationDealed(false);
+    }
+
+    /**
+     * Returns the id a push is shown under. Pushes with the same push_id share an id, so a push
+     * sent again updates its notification instead of adding a duplicate; pushes without one get
+     * an id from the current time. SUMMARY_ID is never returned, as it belongs to the summary.
+     */
+    private int notificationIdFor(NotificationItem item) {
+        int id;
+        if (item.pushId != null && !item.pushId.isEmpty()) {
+            id = item.pushId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary that gathers the push notifications into one group. The
+     * summary shows the latest push's title and opens the app when tapped. Below Android N no
+     * summary is posted and the pushes stay as separate notifications.
+     */
+    private void postGroupSummary(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, StartupActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        String appName = getResources().getString(R.string.app_name);
+        Notification summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(this)
+                    .setChannelId(channelId)
+                    .setContentTitle(appName)
+                    .setContentText(item.title)
+                    .setSmallIcon(R.drawable.ic_push)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            summary = new NotificationCompat.Builder(this)
+                    .setContentTitle(appName)
+                    .setContentText(item.title)
+                    .setSmallIcon(R.drawable.ic_push)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        manager.notify(SUMMARY_ID, summary);
     }
 
     private void initNotificationMsg(RemoteMessage remoteMessage, Intent intent) {
